Form buttons built by ZCButtonLayout can only be operated by touch. Pressing Enter, Space or the D-pad centre key on a focused Submit, Draft, Reset or custom button does nothing, and neither does activating it from a screen reader. People who rely on a keyboard, remote or TalkBack therefore cannot send a form. Key presses and screen reader clicks should do exactly what a tap does, once per press, and a screen reader should announce the control as a button. Disabled or hidden buttons must not respond, and keyboard focus should skip disabled ones. Touch behaviour must stay unchanged.

The only input handler that constructLayoutForButton attaches to the button is a touch listener. That listener chooses the loader label, calls keyboard() on the form interface, and calls ZCFormUtil.submitButtonUIAction when event.action is MotionEvent.ACTION_UP. Key presses and accessibility actions do not arrive as a MotionEvent, so neither of them reaches that call.

For a key press, the platform's default handling of a confirm key on a clickable view ends in performClick. For a screen reader, ACTION_CLICK also ends in performClick. Nothing in this construction code registers a click listener, so performClick probably has nothing to run. The screen reader case is awkward because the platform may report the action as handled although no form was sent.

The obvious remedy is to register an OnClickListener and submit from there. If I keep the touch listener, that is wrong: the listener returns false, so the view's own touch handling continues after ACTION_UP and calls performClick as well. One tap would then submit twice.

Moving the touch path to the click listener as well would avoid the double submit, but it changes how touch behaves. The platform normally posts the click after the release instead of running it inside the touch dispatch. The loader label and the keyboard() call would also no longer happen on the press. The form tests tap the button property directly, and they may depend on the submit having happened by the time the release returns. I therefore leave touch as it is and add two separate entry points, a key listener and an accessibility delegate.

All three routes should share the same preparation, so I pull the label choice and the keyboard() call out of the listener into prepareForSubmit. The label rules stay the same: a SUBMIT button uses the updating text when the loaded form's formType is 3 and the submitting text otherwise, DRAFT uses the saving text, and every other type uses the loading text. The touch listener still calls this on every event and still submits only on ACTION_UP.

The key and accessibility routes go through activateWithoutTouch. It refuses when there is no form interface or when isButtonClickDisabled is set, exactly as touch does. It also checks that the button view is enabled and visible. Touch gets the enabled check from the framework, because a disabled view's touch listener is not called, but an accessibility action can be delivered without that check. I test the view's state and not the model's, so that all the routes agree when the model has changed and rebuildButtonLayout has not run yet.

Keys need care over where the press began. Suppose Enter goes down in a text field, the field moves focus to this button, and the key comes up here. A listener that looks only at ACTION_UP would send the form by accident. I record event.downTime when a confirm key goes down on the button with repeatCount 0, and I submit on release only if the release carries the same down time. Repeats from a held key are ignored, and a cancelled release does not submit.

I considered a boolean that says whether the key is down, but it goes stale if focus leaves between press and release, and then a focus listener would have to reset it. The down time identifies one specific press, so a leftover value does not match a later one. The key listener always returns false, so the view still handles its own pressed state and ripple. Its performClick causes no second submit because there is still no click listener.

There is one remaining hole. A button can be disabled or hidden while the key is held and then restored before the release. The state code must therefore forget a pending press, and it must also take a disabled button out of the focus order, because older platform versions let a disabled view receive focus. That state code exists twice today, once in construction and once in rebuildButtonLayout. I put it in applyButtonState and call it from both, so a button disabled from the start and one disabled later behave the same.

The two copies differ in one detail. When the button is enabled, construction clears the animation on linearLayoutForSubmitButton, while rebuildButtonLayout clears it on the button, which is the view that the dimming animation runs on. The shared method clears it on the button. During construction the view has just been inflated and this code has not started an animation on it, so nothing visible changes. The zero-length animation down to 0.2 alpha stays as it is.

For the screen reader, the delegate reports the class name of the platform Button, because the button is a LinearLayout and would otherwise be described as a plain layout. It uses the displayed text as the content description, so a rename through rebuildButtonLayout is picked up the next time the node is read. The click action is offered only when a form interface exists and the view is enabled. A button built with the id constructor has no interface, so it is not advertised as something that can send a form. After a successful click the delegate sends TYPE_VIEW_CLICKED, because it bypasses the performClick that would normally send that event.

Take an enabled SUBMIT button on a loaded form whose formType is 3, with keyboard focus on it. Under the present lines, pressing and releasing Enter runs none of this code: no label is set and submitButtonUIAction is not called. Under the new lines, the press stores its down time. The release matches it, sets the form_label_updating text followed by "...", calls keyboard(), and calls submitButtonUIAction once with true. If Enter is held long enough to send five repeats, the result is still one submit.

Now take a DRAFT button whose model has isDisabled set, and send it ACTION_CLICK. At present nothing is saved, although the action may be reported as successful. With the new lines, activateWithoutTouch sees that the view is not enabled and returns false, so performAccessibilityAction returns false and the loader label is untouched. A tap on that button is still ignored, as it is now.

Callers keep both constructors and the public members they use; FormFragment, which passes itself as the form interface, needs no change. What they can notice is that a disabled button no longer takes keyboard focus. Tests should pin down one submit for a key press and release, none for a release without its press or for a cancelled release, and none when the button is disabled, hidden or has isButtonClickDisabled set. They should also check that ACTION_CLICK submits once, that a tap still submits exactly once, and that a button disabled and then re-enabled through rebuildButtonLayout becomes focusable again.

@@ -3,9 +3,9 @@
  * the model, the global ZCTheme settings and the optional new theme config. Construction runs
  * constructLayoutForButton, which sets text and colours, calls setButtonProperties to write
  * ZCTheme button fields, then customizeButtonLayout, which reads those fields to set margins,
- * corner radius, fill and ripple. A touch listener sets a loader label by button type and hands
- * the release to ZCFormUtil.submitButtonUIAction. rebuildButtonLayout later re-applies the
- * disabled, hidden and name state after the model changes.
+ * corner radius, fill and ripple. A tap, a confirm key or a screen reader click sets a loader
+ * label by button type and ends in ZCFormUtil.submitButtonUIAction. rebuildButtonLayout later
+ * re-applies the disabled, hidden and name state after the model changes.
  */
 package com.zoho.creator.ui.form.view
 
@@ -15,12 +15,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -59,10 +64,14 @@
      */
     internal var id: Int = 0
     /**
-     * Only the first constructor sets this, so buttons built with an id keep it null and their
-     * touch listener returns at once.
+     * Only the first constructor sets this, so buttons built with an id keep it null and never
+     * submit, whether by touch, key or screen reader.
      */
     private var zcFormMethodInterface: ZCFormMethodsInterface? = null
+    /**
+     * Down time of the confirm key press that began on this button, or -1 when there is none.
+     */
+    private var confirmKeyDownTime: Long = -1L
     var k: Int = 0
     /**
      * Screen density, set at the start of constructLayoutForButton before any dp value is
@@ -95,33 +104,6 @@
         scale = context.resources.displayMetrics.density
         var layoutParentForBtnSubmit = LinearLayout(context)
         layoutParentForBtnSubmit.orientation = VERTICAL
-        // Returning false leaves the event unconsumed, so the button's own press handling still
-        // runs.
-        var onTouchListener = View.OnTouchListener { v, event ->
-            if(zcButton.isButtonClickDisabled || zcFormMethodInterface == null){
-                return@OnTouchListener false
-            }
-            // A SUBMIT button on a loaded form whose formType is 3 gets the updating label; other
-            // SUBMIT buttons get the submitting label.
-            if (zcButton.buttonType == ZCButtonType.SUBMIT && zcFormMethodInterface!!.loadedForm != null && zcFormMethodInterface!!.loadedForm!!.formType == 3) {
-                ZCBaseUtil.setLoaderText(context.resources.getString(R.string.form_label_updating) + "...")
-            } else if (zcButton.buttonType == ZCButtonType.SUBMIT) {
-                ZCBaseUtil.setLoaderText(context.resources.getString(R.string.form_label_submitting) + "...")
-            } else if (zcButton.buttonType == ZCButtonType.DRAFT) {
-                ZCBaseUtil.setLoaderText(context.resources.getString(R.string.form_label_savingdraft) + "...")
-            } else {
-                ZCBaseUtil.setLoaderText(context.resources.getString(R.string.ui_label_loading) + "...")
-            }
-            // The loader label and the keyboard call run on every touch event, including press and
-            // move, and not only on release.
-            zcFormMethodInterface!!.keyboard()
-            // The submit action fires only on ACTION_UP, once per tap.
-            if (event.action == MotionEvent.ACTION_UP) {
-                ZCFormUtil.submitButtonUIAction(zcFormMethodInterface!!, zcButton, true);
-
-            }
-            false
-        }
 
         view = inflater!!.inflate(R.layout.layout_for_button_submit, null)
         linearLayoutForSubmitButton = view!!.findViewById(R.id.linearlayoutForBtnSubmit)
@@ -156,27 +138,121 @@
         setButtonProperties()
         customizeButtonLayout()
         button!!.isFocusableInTouchMode = false
-        button!!.setOnTouchListener(onTouchListener)
-        if (zcButton.isDisabled) {
-            // A zero-length animation with fillAfter holds the button at 0.2 alpha immediately and
-            // keeps it there.
-            var alphaAnimation = AlphaAnimation(1f, 0.2f)
-            alphaAnimation.duration = 0
-            alphaAnimation.fillAfter = true
-            button!!.startAnimation(alphaAnimation)
-            button!!.isEnabled = false;
-        } else {
-            button!!.isEnabled = true;
-            linearLayoutForSubmitButton!!.clearAnimation()
-        }
-        if (zcButton.isHidden) {
-            button!!.setVisibility(GONE)
-        } else {
-            button!!.setVisibility(VISIBLE)
-        }
+        button!!.setOnTouchListener(createTouchListener())
+        button!!.setOnKeyListener(createKeyListener())
+        button!!.setAccessibilityDelegate(createAccessibilityDelegate())
+        applyButtonState()
         // Both levels get a fresh MATCH_PARENT params object from idleLinearlayoutParams.
         layoutParentForBtnSubmit.addView(linearLayoutForSubmitButton, idleLinearlayoutParams())
         addView(layoutParentForBtnSubmit, idleLinearlayoutParams())
+    }
+
+    /**
+     * Returning false leaves the event unconsumed, so the button's own press handling still runs.
+     */
+    private fun createTouchListener(): View.OnTouchListener {
+        return View.OnTouchListener { _, event ->
+            val formMethods = zcFormMethodInterface
+            if (zcButton.isButtonClickDisabled || formMethods == null) {
+                return@OnTouchListener false
+            }
+            // This runs on every touch event, including press and move, and not only on release.
+            prepareForSubmit(formMethods)
+            // The submit action fires only on ACTION_UP, once per tap.
+            if (event.action == MotionEvent.ACTION_UP) {
+                ZCFormUtil.submitButtonUIAction(formMethods, zcButton, true)
+            }
+            false
+        }
+    }
+
+    /**
+     * Submits when a confirm key is released, provided the same press began on this button. A key
+     * that went down in another view before focus moved here is ignored. The event is never
+     * consumed, so the button still shows its pressed state.
+     */
+    private fun createKeyListener(): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmKeyDownTime = event.downTime
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val beganOnButton = event.downTime == confirmKeyDownTime
+                    confirmKeyDownTime = -1L
+                    if (beganOnButton && !event.isCanceled) {
+                        activateWithoutTouch()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Announces the layout as a button and submits on a screen reader click. There is no click
+     * listener, because a tap also ends in performClick and would then submit twice.
+     */
+    private fun createAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = buttonTextView!!.text
+                if (zcFormMethodInterface != null) {
+                    info.isClickable = true
+                    if (host.isEnabled) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                if (!activateWithoutTouch()) {
+                    return false
+                }
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Does what a tap does, and returns false when the button may not be used at the moment.
+     */
+    private fun activateWithoutTouch(): Boolean {
+        val formMethods = zcFormMethodInterface
+        if (zcButton.isButtonClickDisabled || formMethods == null) {
+            return false
+        }
+        // Accessibility actions can reach a disabled view, unlike touch and key events.
+        if (!button!!.isEnabled || button!!.visibility != VISIBLE) {
+            return false
+        }
+        prepareForSubmit(formMethods)
+        ZCFormUtil.submitButtonUIAction(formMethods, zcButton, true)
+        return true
+    }
+
+    private fun prepareForSubmit(formMethods: ZCFormMethodsInterface) {
+        // A SUBMIT button on a loaded form whose formType is 3 gets the updating label; other
+        // SUBMIT buttons get the submitting label.
+        val labelId = when (zcButton.buttonType) {
+            ZCButtonType.SUBMIT -> if (formMethods.loadedForm?.formType == 3) R.string.form_label_updating else R.string.form_label_submitting
+            ZCButtonType.DRAFT -> R.string.form_label_savingdraft
+            else -> R.string.ui_label_loading
+        }
+        ZCBaseUtil.setLoaderText(context.resources.getString(labelId) + "...")
+        formMethods.keyboard()
     }
 
     fun getButton(): ZCButton? {
@@ -315,6 +391,30 @@
         button!!.background = rippleDrawable
     }
 
+    /**
+     * Applies the model's disabled and hidden state. A disabled button also leaves the keyboard
+     * focus order.
+     */
+    private fun applyButtonState() {
+        if (zcButton.isDisabled || zcButton.isHidden) {
+            // A key still held from before must not submit if the button comes back in time.
+            confirmKeyDownTime = -1L
+        }
+        if (zcButton.isDisabled) {
+            // A zero-length animation with fillAfter holds the button at 0.2 alpha immediately and
+            // keeps it there.
+            val alphaAnimation = AlphaAnimation(1f, 0.2f)
+            alphaAnimation.duration = 0
+            alphaAnimation.fillAfter = true
+            button!!.startAnimation(alphaAnimation)
+        } else {
+            button!!.clearAnimation()
+        }
+        button!!.isEnabled = !zcButton.isDisabled
+        button!!.isFocusable = !zcButton.isDisabled
+        button!!.visibility = if (zcButton.isHidden) GONE else VISIBLE
+    }
+
     private fun idleLinearlayoutParams(): LayoutParams {
         return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -325,23 +425,7 @@
      */
     fun rebuildButtonLayout() {
         if (this.button != null) {
-            if (zcButton.isDisabled) {
-                var alphaAnimation = AlphaAnimation(1f, 0.2f)
-                alphaAnimation.duration = 0
-                alphaAnimation.fillAfter = true
-                button!!.startAnimation(alphaAnimation)
-                button!!.isEnabled = false;
-            } else {
-                button!!.isEnabled = true;
-                // This clears the alpha animation that a disabled state started on the button
-                // itself.
-                button!!.clearAnimation()
-            }
-            if (zcButton.isHidden) {
-                button!!.setVisibility(GONE)
-            } else {
-                button!!.setVisibility(VISIBLE)
-            }
+            applyButtonState()
             buttonTextView!!.text = zcButton.name
         }
     }
